The about screen only checks for updates when the user taps the version row. A screen that opens it, for example from an "update available?" prompt, cannot ask it to start checking straight away, and the hook meant for a first-open check does nothing. The screen should accept an optional flag in its launch intent that starts the same check, with its progress dialog, as soon as it opens. The check should run once per launch and not again when the activity is recreated. Launches without the flag must behave exactly as they do today.

Today the only way to get a check with visible progress is the check_version branch of onClick. It tests ApplicationUtils.isNetworkConnected(true), creates a CheckingProgressDialog, shows it, and calls UpdateVersion, which hands the current checkingDialog to an UpdateCheckListener and starts the check. onCreate already calls UpdateVersionFirst after it fills in the version text, so a first-open check clearly belongs there, but its body is empty. Any screen that wants the about page to open already checking has to rely on the user tapping the row.

I want the launch intent to decide this with a boolean extra that defaults to false. The extra's key is the one name a caller has to use, so I expose it as a public static final String in the activity, EXTRA_AUTO_CHECK_UPDATE, with the value "auto_check_update". The settings screen launches this activity with a plain intent and sets no extras, so getBooleanExtra returns false there and the path from settings stays the same.

The automatic check should look exactly like a check_version tap: same network test, fresh dialog, same call to UpdateVersion. I don't want to copy those four lines into UpdateVersionFirst, so I move them into a private startCheckWithDialog that returns whether it started a check. The check_version case then becomes "if startCheckWithDialog returns true, return; otherwise break", which keeps its current control flow. Offline it still breaks out without creating a dialog. Online it still returns after UpdateVersion. I considered reusing the txt_update path instead, but that path creates no dialog and does no network test. The listener would get null or a stale dialog, which is the wrong behaviour for a check the user never asked for and may not notice has started.

The other design question is recreation. onCreate runs again after a rotation or a process restore, and the intent still carries the extra. Without a guard, every rotation would pop a new dialog and start another check. I record savedInstanceState != null in a private restoredState field right after super.onCreate, and UpdateVersionFirst returns early when it is set. That ties the automatic check to a fresh start rather than to each onCreate. I prefer this to writing a flag into the saved state, because the saved Bundle being non-null already carries that fact.

Order inside onCreate matters a little. UpdateVersionFirst is called after the version text is set and before the title bar lookup and setNightMode. Showing the dialog at that point is no different from showing it on a tap: the content view is already set and the dialog is a separate window. So I leave the call where it is and don't move the night-mode coloring around it.

One edge case is being offline at launch. startCheckWithDialog calls isNetworkConnected(true) the same way the tap does, so whatever that true argument triggers, probably a notice to the user, also shows when the screen opens offline with the flag set. I think that is right, because the caller explicitly asked for a check. No dialog is created in that case, so checkingDialog stays null, as it would after an offline tap. getIntent() is essentially never null for a started activity, but I check it before reading the extra because it costs nothing.

Comments need to follow the behaviour. The checkingDialog field comment says it is null until a check_version tap creates it, which stops being the only way. The txt_update comment says that path may reuse the dialog from an earlier check_version tap, and it could now be the one from the automatic check. The header comment describes onCreate as only wiring views and filling in the version text. I reword all three so they mention the launch flag. The comment above the check_version case about falling through offline stays true as written.

Some concrete cases. A launch from settings has no extra, so restoredState is false, getBooleanExtra returns false, and UpdateVersionFirst does nothing, exactly as the empty body does today. A launch with the extra set to true, a fresh start and a connection creates a CheckingProgressDialog, shows it, and calls UpdateVersion, which passes that dialog to UpdateCheckListener, the same sequence a check_version tap produces. The same launch rotated afterwards has a non-null savedInstanceState, so restoredState is true and no second dialog or check appears. A later txt_update tap in that session hands the automatic check's dialog to the listener, matching the updated comment.

A test should pin down four things. An intent without the extra never calls UpdateVersion during onCreate. An intent with the extra and a connection calls it exactly once, with a non-null dialog. An intent with the extra but no connection calls it zero times and leaves checkingDialog null. Recreating the activity with a saved Bundle does not start a second check. It is also worth checking that a check_version tap still behaves identically after the refactor, both offline and online.

Nothing else in the class needs to change. UpdateVersion keeps its public signature and still builds the listener from whatever checkingDialog holds. setNightMode and iniSetNightMode are untouched, and onDestroy still only cancels the toast helper before calling super.onDestroy.

@@ -1,6 +1,8 @@
 /*
  * About screen that shows the app version and lets the user start an update check. onCreate wires
- * the title bar, the back button and the version rows to onClick and fills in the version text. A
+ * the title bar, the back button and the version rows to onClick and fills in the version text.
+ * When the launch intent sets EXTRA_AUTO_CHECK_UPDATE, a fresh start also begins a check with a
+ * progress dialog right away; a recreated activity does not repeat it. A
  * check_version tap creates a progress dialog and hands it to the update check, while a txt_update
  * tap runs the same check with whatever dialog field is current.
  */
@@ -30,8 +32,20 @@
     private RelativeLayout titleBar;
 
     /**
-     * Null until a check_version tap with a network connection creates it; UpdateVersion passes
-     * whatever value is current to its listener.
+     * Intent extra: when true, the screen starts an update check with a progress dialog as soon
+     * as it opens, the same way a check_version tap does. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
+    /**
+     * True when onCreate runs for a recreated activity, so the automatic check is not repeated
+     * after a rotation or a restore.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * Null until a check_version tap or the automatic check on launch, with a network connection,
+     * creates it; UpdateVersion passes whatever value is current to its listener.
      */
     private CheckingProgressDialog checkingDialog = null;
 
@@ -44,15 +58,12 @@
             case R.id.check_version:
                 // Without a connection the tap falls through and does nothing, so no dialog is
                 // created.
-                if(ApplicationUtils.isNetworkConnected(true)) {
-                    this.checkingDialog = CheckingProgressDialog.create(this);
-                    this.checkingDialog.show();
-                    this.UpdateVersion();
+                if(this.startCheckWithDialog()) {
                     return;
                 }
                 break;
             // This path creates no dialog, so the listener gets null, or the dialog from an
-            // earlier check_version tap.
+            // earlier check_version tap or from the automatic check on launch.
             case R.id.txt_update:
                 this.UpdateVersion();
                 return;
@@ -65,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState != null;
         this.setContentView(R.layout.activity_about);
         // The overlay is built from isNight as it stands before the title bar is colored at the
         // end of onCreate.
@@ -126,6 +138,28 @@
     }
 
     public void UpdateVersionFirst() {
+        // Runs once per fresh start; a recreated activity keeps whatever the first check already
+        // showed.
+        if(this.restoredState) {
+            return;
+        }
+        if(this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            this.startCheckWithDialog();
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts the update check, but only with a network
+     * connection. Returns false, without creating a dialog, when there is none.
+     */
+    private boolean startCheckWithDialog() {
+        if(!ApplicationUtils.isNetworkConnected(true)) {
+            return false;
+        }
+        this.checkingDialog = CheckingProgressDialog.create(this);
+        this.checkingDialog.show();
+        this.UpdateVersion();
+        return true;
     }
 
     public void iniSetNightMode() {
